The group chat service only pushes queued messages on a fixed one-minute timer. A message queued while the service is already running waits up to a minute, even though the chat screen calls startService again. When the server keeps rejecting messages or the device is offline, the service retries at full rate forever. Each startService call should trigger an immediate push of anything pending. Failed runs should wait longer before the next try, up to a sensible ceiling. A clean run should go back to the normal one-minute check.

Today onCreate creates a Timer and hands it a PushPendingChatsToServerTask with scheduleAtFixedRate, a delay of 0 and a period of CHECK_PENDING_QUEUE_FREQ, which is 60000 ms. After that the service has a single rhythm. The first run starts right away, and every later run is due exactly one minute after the previous run's scheduled start. Nothing the rest of the app does can change that rhythm. onStartCommand is not overridden, so the MessageListActivity call to startService(new Intent(this, GroupChatService.class)) only matters the first time, when it creates the service. Once the service is up, further startService calls reach the default Service.onStartCommand and schedule nothing.

That gives two visible weaknesses. The first is latency. Say a message is queued ten seconds after a run has finished. It sits in the pending table for about fifty more seconds, although the activity has just told the service to start. The second is the retry behaviour. pushPendingChatsToServer swallows every failure: a non-200 response, an exception on one message, the network being down. It just leaves the rows pending. The fixed-rate timer then fires again sixty seconds later. If the server rejects the payload for a while, or the device is offline for an hour, the service keeps waking every minute to fail again.

The fix is to stop treating the timer as a fixed metronome. Each run should decide when the next one happens, and a start request should be able to jump the queue. I drop scheduleAtFixedRate and use one-shot mTimer.schedule(task, delay) calls. A TimerTask cannot be scheduled twice, so every run gets a fresh PushPendingChatsToServerTask. The service keeps a reference to the task that is queued next, in a new mScheduledTask field. That way a start request can cancel a waiting run and replace it with one at delay 0. The private constructor of the task still fits, because only the service creates these tasks.

For the backoff, pushPendingChatsToServer needs to report how things went. I change its return type from void to boolean. It starts with a local allSent = true. It sets allSent to false in four cases: when NetworkUtil.isInternetAvailable() is false for a message, when request.ok() is false, when the per-message catch fires, and when the outer catch fires (for example if getPendingQueues throws). An empty queue returns true, because nothing failed. The loop itself does not change. It still visits every pending message and still checks connectivity for each one, and rows that fail stay untouched for a later run, as the existing comments say. The method is private and only the task calls it, so changing the return type touches nothing else.

The task's run now passes its own result to a synchronized onRunFinished. If every message went through, the retry delay resets to CHECK_PENDING_QUEUE_FREQ and the next run is queued one minute out. If not, the next run is queued after the current mRetryDelay, and mRetryDelay then doubles, capped by a new MAX_RETRY_DELAY of 60000 * 15 ms. I deliberately use the current delay before doubling it. That keeps the first retry after a failure at one minute, the same as today, so a brief blip behaves exactly as before. Only persistent failure slows down.

With the server failing every time, the waits after successive runs under the present lines are 60000, 60000, 60000 ms and so on, indefinitely. Under the new lines they are 60000, 120000, 240000, 480000 and then 900000 ms. The doubling would give 960000, but Math.min with MAX_RETRY_DELAY caps it at 900000, and it stays there. As soon as one run completes with allSent true, the wait drops back to 60000.

The immediate path is requestImmediatePush. It resets mRetryDelay to the base value and calls scheduleRun(0). scheduleRun cancels whatever task is waiting and queues a new one. I override onStartCommand to call requestImmediatePush and then return super.onStartCommand(intent, flags, startId). That keeps the start mode the platform gives today, so the sticky or non-sticky behaviour of the service does not change. Take the latency example again: a message queued ten seconds after a run, followed by startService, used to wait about fifty seconds. It now goes out as soon as the timer thread is free.

Concurrency is the part to get right. onStartCommand and onDestroy run on the main thread, while runs finish on the Timer's own thread. So requestImmediatePush and onRunFinished are synchronized on the service, and scheduleRun is only called from inside them. onCreate and onDestroy touch mTimer inside synchronized (this) blocks as well.

There is one subtle case. A start request can arrive while a run is in progress. Cancelling an executing one-shot task does not stop it, so the new task B is queued at 0 while the old run A carries on. When A finishes, it must not reschedule. Otherwise its scheduleRun would cancel B and push the next run back by a minute, losing exactly the immediate push that was asked for. onRunFinished therefore returns early when the finishing task is not mScheduledTask. B then runs right after A and queues the following run itself.

Because Timer has a single thread, A and B never overlap. The rows A marks completed through updateCompletedQueueByID are settled before B reads the pending list. That list probably excludes completed rows, so nothing is sent twice.

onDestroy cancels the timer as before, sets mTimer to null and clears mScheduledTask, all under the lock. A run that is already in progress when the service is destroyed still completes, which the existing comment already points out. When it finishes, it finds mScheduledTask null and queues nothing. scheduleRun also returns early when mTimer is null, so a late request can never schedule onto a cancelled Timer. That would throw IllegalStateException. I extend the comment in onDestroy to say this.

onCreate also had a latent oddity: if mTimer were ever non-null it would cancel it and then schedule onto the cancelled timer. I replace the if/else with a cancel when one exists, followed by always creating a new Timer. Then onCreate calls requestImmediatePush. When the service is started, onStartCommand follows and asks again. If the first task has not begun, it is simply cancelled and replaced. If it has begun, the second run follows it at once, finds little or nothing pending, and is the one that queues the following run. I keep the push in onCreate so that a service created some other way than startService still pushes straight away, as it does today.

The comments need to match. The file header says the service tries once a minute and that onCreate schedules a task to start immediately. I rewrite it to describe the immediate run on creation and on each start request, and the one-minute or growing wait afterwards. The Javadoc on CHECK_PENDING_QUEUE_FREQ now says it is the gap after a clean run. The comment above pushPendingChatsToServer explains the return value. The old scheduleAtFixedRate comment in onCreate is replaced. isPushing and its "only reset after a loop that ran" comment stay as they are, since this work does not touch them. Nothing about the request JSON, the token header, the URL or the DAO calls changes, so the server and the stored rows see exactly what they see today. GroupChatTest's check that the component's class name is GroupChatService keeps passing, since the class name does not change.

A test should pin down a few things. Repeated failures give the sequence of one-minute, two-minute, four-minute, eight-minute and then fifteen-minute waits. A successful run after failures returns to one minute. An empty queue counts as success. A start request during a pending wait runs at once. A start request during an in-progress run leads to exactly one follow-up run rather than a dropped or duplicated schedule. After onDestroy, no further runs are queued even if a run was in progress at the time.

@@ -1,8 +1,11 @@
 /*
- * A background service that, while it runs, tries once a minute to send group chat messages queued
- * in the local database. onCreate gets the database and schedules PushPendingChatsToServerTask on
- * a Timer to start immediately. Each run reads the pending rows, posts each one as JSON, and on
- * success records the ids from the response against it. Timer tasks run on the Timer's own thread,
+ * A background service that, while it runs, tries to send group chat messages queued in the local
+ * database. onCreate gets the database and queues a PushPendingChatsToServerTask on a Timer to
+ * start immediately, and every later startService call queues another immediate run. Each run
+ * reads the pending rows, posts each one as JSON, and on success records the ids from the response
+ * against it. When a run finishes it queues the next one: one minute later if every message went
+ * through, or after a wait that doubles with each failed run, up to fifteen minutes, if any did
+ * not. A successful run or a start request resets the wait. Timer tasks run on the Timer's own thread,
  * so these database and network calls stay off the main thread. onDestroy cancels the timer, and
  * onBind returns null, so the service can be started but not bound.
  */
@@ -31,10 +34,20 @@
 public class GroupChatService extends Service {
 
     /**
-     * 60000 ms times 1 gives one minute between runs.
+     * 60000 ms times 1 gives one minute between runs while sends succeed or nothing is pending.
      */
     private static final long CHECK_PENDING_QUEUE_FREQ = 60000 * 1;
+
+    /**
+     * Upper bound for the wait between runs after repeated failures: 60000 ms times 15 gives
+     * fifteen minutes.
+     */
+    private static final long MAX_RETRY_DELAY = 60000 * 15;
     private Timer mTimer = null;
+
+    // The task queued on mTimer to run next, and the wait to use after the next failed run.
+    private PushPendingChatsToServerTask mScheduledTask = null;
+    private long mRetryDelay = CHECK_PENDING_QUEUE_FREQ;
 
     MyCamuApplication application;
     private boolean isPushing = false;
@@ -48,13 +61,59 @@
 
         @Override
         public void run() {
-            pushPendingChatsToServer();
-        }
-    }
-
-    // Sends messages queued locally while offline and marks them as completed with the server ids
-    private void pushPendingChatsToServer(){
+            boolean allSent = pushPendingChatsToServer();
+            onRunFinished(this, allSent);
+        }
+    }
+
+    /**
+     * Cancels any run that is waiting, resets the retry wait and queues a run to start at once.
+     * A run already in progress finishes first, because the Timer has a single thread.
+     */
+    private synchronized void requestImmediatePush() {
+        mRetryDelay = CHECK_PENDING_QUEUE_FREQ;
+        scheduleRun(0);
+    }
+
+    /**
+     * Queues the next run after a finished one. A run that a newer request has superseded does
+     * not reschedule, so the newer run keeps its place. After a clean run the wait goes back to
+     * CHECK_PENDING_QUEUE_FREQ; after a failure the current wait is used and then doubled, up to
+     * MAX_RETRY_DELAY.
+     */
+    private synchronized void onRunFinished(PushPendingChatsToServerTask task, boolean allSent) {
+        if (task != mScheduledTask) {
+            return;
+        }
+        long delay;
+        if (allSent) {
+            mRetryDelay = CHECK_PENDING_QUEUE_FREQ;
+            delay = CHECK_PENDING_QUEUE_FREQ;
+        } else {
+            delay = mRetryDelay;
+            mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+        }
+        scheduleRun(delay);
+    }
+
+    // Callers hold the service lock. Does nothing once the timer has been cancelled in onDestroy.
+    private void scheduleRun(long delay) {
+        if (mTimer == null) {
+            return;
+        }
+        if (mScheduledTask != null) {
+            mScheduledTask.cancel();
+        }
+        mScheduledTask = new PushPendingChatsToServerTask();
+        mTimer.schedule(mScheduledTask, delay);
+    }
+
+    // Sends messages queued locally while offline and marks them as completed with the server ids.
+    // Returns true when nothing was pending or every pending message was accepted, and false when
+    // any message could not be sent, so the caller can wait longer before the next run.
+    private boolean pushPendingChatsToServer(){
         Constants constants =  new Constants();
+        boolean allSent = true;
         try {
             List<GroupChatsMsg> pendingChatQueues = appDatabase.groupChatMessageDao().getPendingQueues();
             if (pendingChatQueues.size() > 0){
@@ -103,10 +162,15 @@
                                 // The response's id and _id are passed to the DAO so that it can
                                 // mark the queued row as completed.
                                 appDatabase.groupChatMessageDao().updateCompletedQueueByID(response.getId(), response.get_id());
+                            } else {
+                                allSent = false;
                             }
+                        } else {
+                            allSent = false;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        allSent = false;
                     }
                 }
                 // isPushing is only reset after a loop that ran.
@@ -114,7 +178,9 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            allSent = false;
+        }
+        return allSent;
     }
 
     @Override
@@ -123,23 +189,37 @@
         application =  MyCamuApplication.getInstance();
         appDatabase = AppDatabase.getDatabase(getApplicationContext());
 
-        if (mTimer != null)
-            mTimer.cancel();
-        else
+        synchronized (this) {
+            if (mTimer != null)
+                mTimer.cancel();
             mTimer = new Timer();
-
-        // With a delay of 0, the first push runs as soon as the service is created; later runs
-        // follow at a fixed one-minute rate.
-        mTimer.scheduleAtFixedRate(new PushPendingChatsToServerTask(), 0, CHECK_PENDING_QUEUE_FREQ);
-    }
-
+        }
+
+        // The first push runs as soon as the service is created; each run then queues the next
+        // one itself, one minute later after a clean run and with a growing wait after failures.
+        requestImmediatePush();
+    }
+
+    /**
+     * Every startService call asks for an immediate push, so a message queued while the service
+     * is already running does not wait for the next scheduled run.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        requestImmediatePush();
+        return super.onStartCommand(intent, flags, startId);
+    }
 
     @Override
     public void onDestroy() {
-        if (mTimer != null) {
-            // Cancelling stops future runs but does not interrupt one that is already in progress.
-            mTimer.cancel();
-            mTimer = null;
+        synchronized (this) {
+            if (mTimer != null) {
+                // Cancelling stops future runs but does not interrupt one that is already in
+                // progress; that run finds no scheduled task when it finishes and queues nothing.
+                mTimer.cancel();
+                mTimer = null;
+            }
+            mScheduledTask = null;
         }
         super.onDestroy();
     }
